When an interstitial is dismissed, AdInter starts a countdown of ad-free time, but nothing outside the class can learn how much of it is left. The millisecond counter only grows and drops to zero at the end, and it is private. The host activity therefore cannot show the user something like "Ad-free for 2:15", or hide its ad button while the period runs. Callers need a way to ask for the time that is actually left, in milliseconds, as a yes/no answer and as minutes and seconds ready for display.

Today, when an ad is dismissed, extendTimer adds 180000 to mTimeLeft, writes that total to preferences and, when mIsShown is true, starts a CountDownTimer for mTimeLeft milliseconds. Both onTick bodies are empty. The field comment on mTimeLeft says plainly that it does not shrink while the timer ticks. So the only number the class holds is the total the timer was started with, and it stays that way until onFinish sets it to 0. mTimeLeft is also private static, and the only public entry points near it are extend and extendTimer, which lengthen the period but cannot read it.

The cause is simple. The countdown already passes the remaining time to onTick, and the class throws it away. No outside caller can read the running countdown, so a caller cannot show how much ad-free time is left or decide whether to offer the ad button again.

I could make mTimeLeft shrink in onTick. But the field comment and the extendTimer Javadoc both describe mTimeLeft as a running total that ticks do not lower. extendTimer relies on that: a second extension during a countdown gives 360000, and a new timer runs for that total. Changing what mTimeLeft means would change how long the timer runs after a second extension, and what is written under the "time" key. I do not want either. Instead I keep a separate static long, mAdFreeMillisLeft, next to mTimeLeft, and I extend the mTimeLeft comment to point at it.

Both branches of extendTimer build the same anonymous CountDownTimer. If I add tick tracking, I would have to write it twice, and the two copies could drift apart. So I move the construction into one private static helper, startAdFreeTimer. It sets mAdFreeMillisLeft to mTimeLeft straight away, so the value is right even before the first tick. It stores millisUntilFinished on every tick, and it zeroes the new field in onFinish next to the existing resets. extendTimer then needs only one branch on mIsShown: cancel and drop any old timer, then call the helper. When mIsShown is false, no timer starts, just as today. The old comment about the two branches no longer fits, so I rewrite it for the single branch.

The public side is three static methods placed after extend. They are static because the timer and the counter are static and shared by every instance. getAdFreeTimeLeft returns mAdFreeMillisLeft. isAdFree returns whether that value is above zero. getAdFreeTimeLeftText turns it into "m:ss". For that I round up to whole seconds with (millis + 999) / 1000, so a countdown at 179990 reads "3:00" rather than "2:59" in its first second, and the text reaches "0:00" only when nothing is left. I format with Locale.US so the digits and colon stay the same on every device locale. That needs a java.util.Locale import, the only new dependency.

Take an example. A user dismisses one ad when mTimeLeft is 0 and mIsShown is true after setIsShown(true). Today mTimeLeft becomes 180000 and stays 180000 for three minutes, and no caller can read even that. With the new lines, getAdFreeTimeLeft returns 180000 at once. After about a minute of ticks it returns roughly 120000, isAdFree is true, and the text is "2:00". When onFinish runs, all three read 0, false and "0:00".

Second example: a second extension arrives while that countdown has about 60000 left. mTimeLeft still goes from 180000 to 360000, the old timer is cancelled, and a new one starts for 360000, exactly as now. The new field jumps to 360000, which is what the new timer will really count down. So the reported time matches the timer actually running, even though the total keeps the existing grow-only rule.

onDestroy cancels the timer, and a cancelled CountDownTimer never calls onFinish. Without a reset, the new field would keep its last tick value forever and isAdFree would stay true. So onDestroy also sets mAdFreeMillisLeft to 0. I leave adFreeTimer itself alone there, because extendTimer already copes with a non-null, cancelled timer by cancelling it again.

One edge case needs a decision. a() calls setIsShown(false) when no ad is loaded, but it does not cancel a running timer. In that case the countdown keeps going, and onFinish will still fire. The new methods report what the running countdown says, not the stored flag. I think that is the honest answer: the ad-free period really is still running. This is also why isAdFree looks only at the remaining time and not at mIsShown.

I leave the constructor alone. It already clears mTimeLeft and the stored values. The new field starts at 0 as a static default, and it is only set by a running timer or cleared by finish or onDestroy. Resetting it in the constructor could give a wrong 0 while an earlier instance's timer is still ticking, because that timer would overwrite it on its next tick anyway.

Nothing existing changes for callers. extend and extendTimer keep their names and signatures. The "isShown" and "time" preference keys keep their meaning and values, so anything else reading "isShown" sees the same writes in the same order. The extend() call in the tests still adds three minutes and, with mIsShown true, starts a timer; it now also sets the new field.

A test should check the following. After one extend with mIsShown set, getAdFreeTimeLeft is 180000 and getAdFreeTimeLeftText is "3:00" before any tick. After a second extend it is 360000 and "6:00". With mIsShown false, extend leaves the remaining time at 0 and isAdFree false. After the timer finishes, or after onDestroy, the value is back to 0. It should also check rounding: a remaining value of 1 ms formats as "0:01", and 61000 formats as "1:01".

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -42,9 +44,14 @@
     private InterstitialAd interstitialAd;
     /**
      * Milliseconds of extended time; only extendTimer and the timer's finish change it, so it does
-     * not shrink while the timer ticks.
+     * not shrink while the timer ticks. The time actually left is tracked in mAdFreeMillisLeft.
      */
     private static int mTimeLeft;
+    /**
+     * Milliseconds left in the running countdown, taken from its ticks; 0 when no countdown runs,
+     * after it finishes or after onDestroy cancels it.
+     */
+    private static long mAdFreeMillisLeft;
     private static boolean mIsShown;
     public static boolean shown=true;
 
@@ -158,6 +165,31 @@
 
 
     /**
+     * Milliseconds left in the running ad-free countdown, or 0 when none runs. Unlike mTimeLeft,
+     * this value shrinks with every tick.
+     */
+    public static long getAdFreeTimeLeft() {
+        return mAdFreeMillisLeft;
+    }
+
+    /**
+     * True while an ad-free countdown still has time left.
+     */
+    public static boolean isAdFree() {
+        return getAdFreeTimeLeft() > 0;
+    }
+
+    /**
+     * The remaining ad-free time as minutes and seconds, rounded up to whole seconds, e.g. "2:15",
+     * or "0:00" when none is left.
+     */
+    public static String getAdFreeTimeLeftText() {
+        long seconds = (getAdFreeTimeLeft() + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+
+    /**
      * Each call adds 180000 ms to the running total, e.g. 0 becomes 180000 and a second call
      * during that countdown makes 360000, since ticks do not lower mTimeLeft; a new timer then
      * runs for the whole total.
@@ -168,42 +200,42 @@
         updateTimeLeft(mTimeLeft);
 
 
-        // Both branches start the same timer; this one first cancels the old one so only one
-        // finish fires. With mIsShown false no timer starts.
-        if (mIsShown && adFreeTimer != null) {
-            adFreeTimer.cancel();
-            adFreeTimer = null;
-
-            adFreeTimer = new CountDownTimer(mTimeLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end both the field and the stored value go back to 0 and the stored
-                    // flag goes to false.
-                    mTimeLeft = 0;
-                    updateTimeLeft(0);
-                    setIsShown(false);
-                }
-            }.start();
-        } else if (mIsShown && adFreeTimer == null) {
-            adFreeTimer = new CountDownTimer(mTimeLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mTimeLeft = 0;
-                    updateTimeLeft(0);
-                    setIsShown(false);
-                }
-            }.start();
+        // Any old timer is cancelled first so only one finish fires. With mIsShown false no
+        // timer starts.
+        if (mIsShown) {
+            if (adFreeTimer != null) {
+                adFreeTimer.cancel();
+                adFreeTimer = null;
+            }
+
+            startAdFreeTimer();
         }
+    }
+
+
+    /**
+     * Starts a countdown over the whole of mTimeLeft and records its remaining time on every
+     * tick, so getAdFreeTimeLeft can report it.
+     */
+    private static void startAdFreeTimer() {
+        mAdFreeMillisLeft = mTimeLeft;
+
+        adFreeTimer = new CountDownTimer(mTimeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdFreeMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the field, the stored value and the remaining time go back to 0 and
+                // the stored flag goes to false.
+                mAdFreeMillisLeft = 0;
+                mTimeLeft = 0;
+                updateTimeLeft(0);
+                setIsShown(false);
+            }
+        }.start();
     }
 
 
@@ -279,5 +311,7 @@
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (adFreeTimer != null) adFreeTimer.cancel();
+        // A cancelled timer never finishes, so the remaining time is cleared here.
+        mAdFreeMillisLeft = 0;
     }
 }
